In the guard list, a guard whose entry has no avatar can appear with another guard's picture after scrolling, because rows are reused and the earlier picture stays in place. Such a guard should always show the row's plain default picture, however far the list has been scrolled and even if another guard's picture finishes loading late. Guards who do have an avatar should look as they do now.

When a row is bound, the name and votes are set every time, so a reused row always gets fresh text. The avatar is different: the code reads "avatar" from the item and calls ImgLoader.displayAvatar only when the value is not null. With a null value nothing touches the image view, so it keeps whatever it held. On a fresh holder that is the default from the row layout; on a holder that served another guard it is that guard's face, next to the wrong name.

Take position 0 with avatar "a.png" and position 12 with no "avatar" key. Once position 0 scrolls away, its holder can be handed to position 12. Under the present lines getString returns null, the branch is skipped, and row 12 shows a.png. With the new lines position 0 reports VIEW_TYPE_AVATAR, which is 1, and position 12 reports VIEW_TYPE_NO_AVATAR, which is 0. RecyclerView only reuses a holder for a row of the same type, so row 12 gets a holder that has never been passed to displayAvatar and shows the layout's default picture.

The obvious alternative is an else branch that blanks the image. I see two problems with it. It would leave an empty space where a fresh row shows the layout's own picture, unless I repeat that default in code. It also does not settle a load that is still running: displayAvatar probably fetches the picture in the background, so a.png could arrive after the blanking and land on row 12 anyway. Cancelling that load would mean relying on how ImgLoader works inside, which would have to be checked first. Separating the holders by type avoids both, because a late picture can only reach a holder that belongs to rows with avatars.

The null check in the bind step stays, since rows of the second type still have nothing to load. The type uses the same test as that check, so the two cannot disagree: an explicit null counts as no avatar, while an empty string still counts as one and goes to displayAvatar as it does today. I leave that case alone. Both types share one row layout, so the only cost is that the two groups of holders are pooled separately. LiveActivity creates this dialog, passes it the guard info and shows it, and none of that is affected.

A test should fill the list with enough guards to scroll, some without an avatar, and check that a row lacking one never receives a holder previously bound to a row with one. Checking the reported type for a present, a missing and an explicitly null avatar covers the decision itself. A delayed image load that finishes after its row has scrolled away is worth trying too, since that is the case a simple blanking would miss.

@@ -40,6 +40,13 @@
  * viewer gets a buy button that opens the guard shop. Arguments: "liveUid", "anchor".
  */
 public class LiveGuardDialogFragment extends AbsDialogFragment {
+
+    /**
+     * Row types of the guard list. Both use the same layout; they differ only so that a row
+     * without an avatar is never given a recycled row that still holds another guard's picture.
+     */
+    private static final int VIEW_TYPE_NO_AVATAR = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
 
     private LiveGuardInfo mLiveGuardInfo;
     private DialogGuardListBinding mBinding;
@@ -115,9 +122,19 @@
                 holder.binding.name.setText(item.getString("user_nicename"));
                 holder.binding.votes.setText(item.getString("contribute"));
                 String avatar = item.getString("avatar");
+                // Nothing has to be reset when it is null: getItemViewType keeps such a row away
+                // from holders that have loaded an avatar, so the layout's picture is still there.
                 if (avatar != null) {
                     ImgLoader.displayAvatar(avatar, holder.binding.avatar);
                 }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Same test as in onBindViewHolder. Holders are only reused within one type, so
+                // an avatar that finishes loading late cannot land on a row without one either.
+                boolean hasAvatar = mList.get(position).getString("avatar") != null;
+                return hasAvatar ? VIEW_TYPE_AVATAR : VIEW_TYPE_NO_AVATAR;
             }
 
             @Override
